The interstitial test checks the recorded events four times, and each check repeats the whole list seen so far. Only the last one or two entries are new at each step. This makes the test hard to read and easy to get wrong when an event is added. I want each step to state only the events that step should add, while still comparing against the complete list, so the checks stay exactly as strict.

In interstitialLoadsAndShows the Rec listener writes every callback into its events list, and the test calls assertEquals against a List.of literal after each phase. Those literals grow: first "load", then "load", "loaded", then four entries, then five. Every one restates the full history. Someone inserting an event in the middle of the adapter's sequence has to fix the same prefix in several places, and a reader has to diff consecutive literals by eye to see what each phase contributed. The history is already in the recorder, so the test should not have to spell it out again.

My approach is to give Rec a running list of the events already confirmed, plus a method expectNext(String...). The method appends the given names to that list and asserts that it equals events in full. The test then names only what each step adds: "load", then "loaded", then "shown" and "impression", then "dismissed". I considered having the method look only at the tail of events past the last check. I reject that, because the comparison must still cover the whole list, in the same way as today. That way a stray extra event, a missing one or a reordering anywhere still fails. Comparing the whole list also keeps the failure message showing both complete lists.

Putting the method on Rec, rather than making it a static helper in the test class, keeps the confirmed list next to the events it shadows. It also means the anonymous Rec subclass in the native list test inherits it without any change. That test and the others keep their plain assertEquals calls for now. Most of them check only once, so they have no repeated prefix to shed.

Take the step after idle(1000). Today the assertion compares [load, loaded] with events. With the new method, expectNext("loaded") first grows the confirmed list from [load] to [load, loaded] and then compares it with events, so the check is identical. If the adapter delivered "impression" before show, events would be [load, loaded, impression]. Both versions would fail at that point, because the confirmed list [load, loaded] does not match. After the dismiss and idle(60000), expectNext("dismissed") compares the full five-entry list, as the old literal did. A leftover timeout adding "failed 2" therefore still breaks the test.

Called with no arguments, expectNext checks that nothing new has arrived since the previous check. That is the same strictness as repeating the prior literal. Calling the method never clears events, so later checks see everything. The comment on idle(0) and the one on idle(60000) still hold unchanged.

@@ -55,6 +55,18 @@
         @Override public void onImpression(Object ad) { add(ad, "impression"); }
         @Override public void onClicked(Object ad) { add(ad, "clicked"); }
         @Override public void onDismissed(Object ad) { add(ad, "dismissed"); }
+
+        /** The events confirmed so far by expectNext, in order. */
+        final List<String> expected = new ArrayList<>();
+
+        /**
+         * Checks that exactly these events have come since the last call. The whole recorded list
+         * is still compared, so an extra, missing or reordered event anywhere fails.
+         */
+        void expectNext(String... next) {
+            expected.addAll(List.of(next));
+            assertEquals(expected, events);
+        }
     }
 
     /** The SDK is in the app only while sdk is true. */
@@ -106,16 +118,16 @@
         Rec rec = new Rec(ad);
         ad.load(app, remote, rec);
         ad.show(); // not loaded yet: nothing
-        assertEquals(List.of("load"), rec.events);
+        rec.expectNext("load");
         idle(1000);
-        assertEquals(List.of("load", "loaded"), rec.events);
+        rec.expectNext("loaded");
         ad.show();
         // idle(0) runs the tasks already posted, which is when shown and impression are delivered.
         idle(0);
-        assertEquals(List.of("load", "loaded", "shown", "impression"), rec.events);
+        rec.expectNext("shown", "impression");
         ShadowDialog.getLatestDialog().dismiss();
         idle(60000); // the answered load leaves no timeout behind
-        assertEquals(List.of("load", "loaded", "shown", "impression", "dismissed"), rec.events);
+        rec.expectNext("dismissed");
     }
 
     @Test
